The action runs on a single target only, so whoever patches the homes of a sharded database must write the loop and decide when to stop. Offer `executeInOrder`, taking a list of targets and returning the results by target. It should stop after the first result that is not a success, so a bad step does not spread, and tell the user which supported homes were not attempted. Running one target must behave as today.

Today `execute` handles one `PatchTarget`. It returns null when the product type is not supported or the action is not required. Otherwise it reports the start, runs the step, reports the status, calls `postExecute` and returns the result. A failed step comes back as an ordinary result with its status, so nothing in this method keeps a caller from moving on to the next home. Any caller with several homes has to remember to check the status itself and to treat null as "did not run" and not as a failure.

I want that policy to live beside `execute`, because this class already knows which targets it supports and what a null result means. The new method delegates to `execute` for each target, so the reports, their order and the `postExecute` call are the same as for a single run. The alternative of making `execute` throw on a failed status would alter what current callers receive, so I leave it alone. I stop on anything other than `PatchActionStatus.success` and not just on `failure`: a step that ends as `incomplete` is no better a reason to carry on to the next home.

Take three supported homes A, B and C that all need the action, where B fails. With the present lines a plain loop over `execute` runs C as well unless its author thought to check. With `executeInOrder` the map holds A with success and B with failure, in that order, C is never started, and the user reads that it was not attempted, with its home and host. If instead B needs no action, `execute` gives null, B is left out of the map, and C runs as usual. An empty list gives an empty map.

The message for homes that were not reached should not mention targets this action would never touch, so it needs the same product type check that `execute` makes. I move that check into a small private method used by both, which keeps its meaning. I do not call `isActionRequired` for the remaining targets: it can throw, and a second problem raised while reporting would hide the results already gathered. The wording therefore says only that the home was not attempted, not that it needed the action. An exception from `execute` still goes straight to the caller, which also ends the run, though without the map.

The results go in a `LinkedHashMap` so that they read in the order the homes ran; the keys rely on `PatchTarget` telling different homes apart, which is probably so but worth checking. Tests should pin down that nothing runs after a failure, that a null result neither stops the run nor appears in the map, that the order is kept, and that an unsupported target after the failure produces no message. `SDBPatchAction` extends this class and gets the method without any change of its own.

@@ -19,6 +19,9 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -73,7 +76,7 @@
      * @return the result, or null when the action did not run
      */
     public PatchActionResult execute(PatchTarget patchTarget) throws PatchActionException, OPatchAutoException {
-        if (!getSupportedProductTypes().contains(patchTarget.getType()) || !isActionRequired(patchTarget)) {
+        if (!isSupported(patchTarget) || !isActionRequired(patchTarget)) {
             return null;
         }
         Reporting.report(getStatusMessage(patchTarget, PatchActionStatus.incomplete));
@@ -81,6 +84,35 @@
         Reporting.report(getStatusMessage(patchTarget, result.getStatus()));
         postExecute(patchTarget, result);
         return result;
+    }
+
+    /**
+     * Runs the action on the targets one after another, in their order, until one does not succeed.
+     * The supported targets after that one are left alone and reported as not attempted.
+     *
+     * @return the results by target, in the order they ran, without the targets the action did not run on
+     */
+    public Map<PatchTarget, PatchActionResult> executeInOrder(List<PatchTarget> patchTargets)
+        throws PatchActionException, OPatchAutoException {
+        Map<PatchTarget, PatchActionResult> results = new LinkedHashMap<PatchTarget, PatchActionResult>();
+        boolean stopped = false;
+        for (PatchTarget patchTarget : patchTargets) {
+            if (!stopped) {
+                PatchActionResult result = execute(patchTarget);
+                if (result != null) {
+                    results.put(patchTarget, result);
+                    stopped = result.getStatus() != PatchActionStatus.success;
+                }
+            } else if (isSupported(patchTarget)) {
+                Reporting.report("Not attempted on " + patchTarget.getHome().getLocation() + " of host "
+                                 + patchTarget.getHost().getHost() + ", as an earlier home did not succeed");
+            }
+        }
+        return results;
+    }
+
+    private boolean isSupported(PatchTarget patchTarget) {
+        return getSupportedProductTypes().contains(patchTarget.getType());
     }
 
     /** Runs the step and makes its result: success with the output, or failure with the reasons. */
